Once the Sleeper has risen, it ignores the player's gaze. It stands there for its full time no matter where the player looks, even with their back turned. The scare works better if looking away is what makes it go: after it rises, turning away for more than a moment should make it vanish in the same puff of smoke it uses when it gets bored. A tiny wobble of the camera should not count as looking away. Everything else should stay as it is: the stare needed to wake it, the timeout, despawning when no player is nearby, and vanishing when hit.

At the moment `method_5773` has two branches. Before rising, `lookedAt(p)` gates a stare counter, and more than 40 consecutive ticks of looking calls `riseUp`. After rising, the entity only holds the standing pose, rotates toward the player through `facePlayer`, and counts `riseTicks`. When that counter passes 60, it spawns smoke with `method_65096` and discards itself. Gaze is never consulted in the risen branch. A player who glances at it and spins around still gets the whole 61-tick standoff, which weakens the "it only exists while you watch it" idea the class is built around.

What I want is a look-away rule in the risen branch. While risen, the entity tracks how many consecutive ticks the player has not been looking at it. Past a short grace period it vanishes in smoke exactly as the timeout does. The 60-tick timeout stays as the upper bound for a player who keeps staring.

The threshold needs care. `lookedAt` compares the dot product of the look vector and the normalised direction to the entity's box centre against a hard-coded 0.95, which is roughly an 18° cone. That is a good bar for "deliberately staring" before it rises. As a bar for "still looking" it is too strict: the player walks, the model turns, the darkness effect kicks in, and an ordinary mouse drift would break it. I will give `lookedAt` a threshold parameter and name the two values as constants. The stare that wakes it keeps exactly 0.95. The check for "still watching" uses a looser 0.8, roughly 37°. That gives hysteresis between the two states, and since `lookedAt` is private only this class is affected. I prefer this over a second near-duplicate gaze method, because the geometry, including the early `true` when the eye is almost inside the entity, must stay identical in both uses.

The grace period is ten ticks, about half a second, with the same `++counter > limit` shape the file already uses. The entity therefore vanishes on the eleventh consecutive tick of looking away, and any tick of looking resets the counter to 0. `riseUp` also resets the counter, just as it resets `riseTicks`, so a stale value never carries over. At the moment of rising the player has just passed the 0.95 test, so the first risen tick will normally reset it anyway.

The smoke-and-discard sequence would now be needed in two places, so I am moving it into a small private `vanish(class_3218)` helper. The timeout path calls it unchanged: same particle type, 12 particles, same offsets and speed, then `method_31472`. After the look-away branch vanishes it returns immediately. Otherwise the same tick could reach the `riseTicks` check and spawn a second puff on an entity that is already removed. The idle despawn when no player is within 20 blocks and the discard on a player hit in `method_64397` are deliberately left silent, as they are today. The comment on the timeout still holds. I am adding one comment for the new rule.

Some examples. A risen Sleeper with the player looking at a dot of 0.9 today just counts toward 60. Under the new rule 0.9 is above 0.8, so it still counts as watched, `lookAwayTicks` stays 0, and the entity lasts the full 61 ticks as before. If the player instead turns to a dot of 0.5 on risen tick 20, the old code keeps it standing until `riseTicks` reaches 61. The new code counts 1 through 11 and vanishes on tick 30 with the same smoke. A pre-rise stare at a dot of 0.9 still does not advance `stareTicks`, because the wake threshold stays 0.95.

Nothing outside the class changes. `bedFacing` and `createAttributes` keep their shapes, so spawning it in structures and registering its attributes work as before. No saved data is involved, since these counters were never persisted. `method_18401` still returns null once risen, so `facePlayer` keeps control of the rotation while the new check runs.

A test should pin down four things. A risen Sleeper survives when the player's look dot stays between 0.8 and 0.95 for all 60 ticks. It vanishes on the eleventh consecutive tick below 0.8. A single tick back above 0.8 resets that count. And a pre-rise dot of 0.9 still never wakes it.

@@ -30,6 +30,11 @@
     private int stareTicks = 0;
     private int riseTicks = 0;
     private int idle = 0;
+    private int lookAwayTicks = 0;
+
+    private static final double STARE_DOT = 0.95;
+    private static final double LOOK_AWAY_DOT = 0.8;
+    private static final int LOOK_AWAY_GRACE_TICKS = 10;
 
     public SleeperEntity(class_1299<? extends class_1588> t, class_1937 w) {
         super(t, w);
@@ -69,18 +74,22 @@
 
         if (!risen) {
             this.method_18380(class_4050.field_18078);
-            if (lookedAt(p)) {
+            if (lookedAt(p, STARE_DOT)) {
                 if (++stareTicks > 40) riseUp(w, p);
             } else stareTicks = 0;
         } else {
             // Risen: keep rotating the model toward the player and hold the standing pose.
             this.method_18380(class_4050.field_18076);
             facePlayer(p);
+            // Turning away from it while it stands makes it vanish after a short grace period.
+            if (lookedAt(p, LOOK_AWAY_DOT)) lookAwayTicks = 0;
+            else if (++lookAwayTicks > LOOK_AWAY_GRACE_TICKS) {
+                vanish(w);
+                return;
+            }
             if (++riseTicks > 60) {
                 // It got bored. Vanish in smoke.
-                w.method_65096(class_2398.field_11251, this.method_23317(), this.method_23318() + 1.0,
-                        this.method_23321(), 12, 0.3, 0.6, 0.3, 0.01);
-                this.method_31472();
+                vanish(w);
             }
         }
     }
@@ -88,6 +97,7 @@
     private void riseUp(class_3218 w, class_1657 p) {
         risen = true;
         riseTicks = 0;
+        lookAwayTicks = 0;
         this.method_18380(class_4050.field_18076);
         facePlayer(p);
         w.method_8396(null, this.method_24515(), class_3417.field_14726,
@@ -106,12 +116,18 @@
         this.field_6283 = yaw;
     }
 
-    private boolean lookedAt(class_1657 p) {
+    private void vanish(class_3218 w) {
+        w.method_65096(class_2398.field_11251, this.method_23317(), this.method_23318() + 1.0,
+                this.method_23321(), 12, 0.3, 0.6, 0.3, 0.01);
+        this.method_31472();
+    }
+
+    private boolean lookedAt(class_1657 p, double minDot) {
         class_243 look = p.method_5720();
         class_243 to = this.method_5829().method_1005().method_1020(p.method_33571());
         double len = to.method_1033();
         if (len < 1.0E-4) return true;
-        return look.method_1026(to.method_1021(1.0 / len)) > 0.95;
+        return look.method_1026(to.method_1021(1.0 / len)) > minDot;
     }
 
     @Override
